The pull-to-refresh wrapper lets a screen allow either only pull-down or both directions. There is no way to allow only pull-up, for a list that loads more at the bottom but should not refresh from the top. There is also no way to switch pulling off entirely while still refreshing from code, for example while a screen is empty or busy. Callers also cannot read back the current mode. Please add pull-up-only and no-pull modes, and make the mode readable. A mode change in the middle of a drag must not leave a half-pulled header or footer stuck on screen.

Today the direction rules are spread over the two conditions in onInterceptTouchEvent. A downward move past mTouchSlop becomes a pull whenever isReadyForPullStart() is true, whatever the mode is. An upward move past the slop becomes a pull only when mMode == Mode.BOTH and isReadyForPullEnd() is true. So the enum's two values really mean "top always, bottom optionally". The top pull cannot be turned off at all, and there is no value that means "bottom only" or "neither".

Callers already switch modes at run time. One fragment flips between PULL_FROM_START and BOTH, probably depending on whether more pages remain. A list that only pages forward, or a screen that must block pulls for a while, has no option. The caller could drop the listener, but the header would still follow the finger and, on a release past mRefreshHeight, stay in the refreshing state with nothing to call onRefreshComplete, which looks broken. There is also no getMode(), so a caller that toggles the mode has to track it in a field of its own.

I want each mode to answer two questions, whether it permits a pull from the start and whether it permits one from the end. The clearest home for those answers is the enum itself, as two package-private methods, permitsPullFromStart() and permitsPullFromEnd(). The intercept conditions then read mMode.permitsPullFromStart() and mMode.permitsPullFromEnd(), next to the isReadyFor… checks they already make. A switch on mMode inside onInterceptTouchEvent would also work. But the same questions come up again in setMode, and a second copy of that logic could drift from the first, so the enum methods are better.

The new values are PULL_FROM_END and DISABLED. I append them after BOTH rather than placing PULL_FROM_END between the existing two. The existing values then keep their ordinals in case anything outside this class saves or compares them that way. I have nothing showing that anything does, but keeping the order costs nothing. PULL_FROM_START and BOTH answer the two questions exactly as the current conditions do: start is always allowed, and end only under BOTH. So every caller that sets one of those two values, and the default of BOTH, behaves exactly as before.

DISABLED blocks only touch. setRefreshing() calls startRefresh(true) and never looks at the mode, and I keep it that way. A screen can then show the refreshing state and get onPullDownToRefresh for its first load, even though the user cannot start one by dragging. I note this on the mMode field and on setRefreshing, so nobody reads DISABLED as "no refresh at all".

The subtle part is a mode change during a drag. Once onInterceptTouchEvent has returned true, mPull stays nonzero, and onTouchEvent keeps calling onPull until ACTION_UP or ACTION_CANCEL. If a caller switches to DISABLED while the finger is down, the header would keep following the finger. On release past mRefreshHeight, startRefresh would still fire, which contradicts the mode just set. So setMode checks the drag in progress. If mPull > 0 and the new mode does not permit start pulls, or mPull < 0 and it does not permit end pulls, a small private abortPull sets mPull to 0 and calls onPull(start, 0, false). That is the same spring-back the cancel path in onTouchEvent already uses.

After the abort, the rest of the gesture still arrives at onTouchEvent, because the child was already cancelled when the gesture was stolen. But onTouchEvent returns false at once when mPull == 0, so those events do nothing. The next ACTION_DOWN goes through onInterceptTouchEvent, which resets mPull to 0 and decides again under the new mode. A drag in a direction the new mode still allows is left alone. Switching from BOTH to PULL_FROM_START while pulling down does not disturb the pull.

A refresh that is already running is a separate state. mRefreshing is cleared only by onRefreshComplete, and that method already resets both ends. So setMode does not touch mRefreshing. If a bottom refresh is in progress and the caller switches to PULL_FROM_START, the footer keeps showing until the load finishes. I think that is correct: the mode says what the finger may start, not what must be abandoned. I say so in setMode's comment.

Here is an example under the new lines, at density 2, where mRefreshHeight is 120. The mode is PULL_FROM_END and the list has reached its bottom. ACTION_DOWN at y 340 sets mInitialY to 340 and mPull to 0. A move to y 300 gives dy of −40, which is past any ordinary touch slop. permitsPullFromEnd() is true, so mPull becomes −1 and the gesture is taken. Releasing at y 100 gives a distance of (100 − 340) × −1 / 2 = 120, which is not below mRefreshHeight, so startRefresh(false) runs and onPullUpToRefresh is called. Under the current lines this mode does not exist. The nearest option, BOTH, would also take a downward drag at the top.

A second example uses the same mode with the list at its top. DOWN at 100, then a move to 340 gives dy of 240. Today any mode takes this as a start pull. With PULL_FROM_END, permitsPullFromStart() is false. The end branch needs dy < −mTouchSlop, so it does not match either. mPull stays 0, onInterceptTouchEvent returns false, and the list keeps the gesture as plain scrolling. Under DISABLED both branches fail for every move, so the wrapper never intercepts.

One small cost: setMode(null) now throws as soon as it meets a drag in progress, and a later move past the touch slop would throw in onInterceptTouchEvent. Before, null quietly behaved like PULL_FROM_START. No caller passes null, and a null mode has never been a documented setting, so I do not add a guard.

The file's header comment says the child is taken over "in BOTH mode" at its bottom and always at its top. That becomes false, so I rewrite it in terms of the ends the mode permits. getMode() is a plain getter next to setMode. No existing name changes, and the two existing enum constants, the listener interface and the constructor stay as they are, so the subclass and all current callers compile unchanged.

A test should pin down four things. First, both existing modes still decide direction as before. Second, PULL_FROM_END takes an upward drag at the bottom and ignores a downward one at the top. Third, DISABLED never intercepts, yet setRefreshing still calls onPullDownToRefresh. Fourth, after setMode(Mode.DISABLED) during an active down-pull, onPull is called with distance 0 and a later ACTION_UP past the threshold starts no refresh. The existing shared-views test that sets PULL_FROM_START should also go on passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout holding one child made by the subclass. When that child is at its top, or
- * in BOTH mode its bottom, and the finger moves past the touch slop, it takes over the gesture.
+ * Vertical LinearLayout holding one child made by the subclass. When that child is at an end the
+ * mode permits (its top for pull-down, its bottom for pull-up) and the finger moves past the touch
+ * slop toward it, it takes over the gesture. DISABLED permits neither end.
  * Moves report half the finger travel to onPull. Releasing at or past mRefreshHeight calls
  * startRefresh, which notifies the listener and blocks new pulls until onRefreshComplete.
  */
@@ -23,7 +24,25 @@
         /** 只能下拉刷新 */
         PULL_FROM_START,
         /** 下拉刷新与上拉加载 */
-        BOTH
+        BOTH,
+        /** 只能上拉加载 */
+        PULL_FROM_END,
+        /** 不能拉动；setRefreshing 仍然有效 */
+        DISABLED;
+
+        /**
+         * Whether a downward drag with the child at its top may become a pull in this mode.
+         */
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /**
+         * Whether an upward drag with the child at its bottom may become a pull in this mode.
+         */
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -33,6 +52,9 @@
     }
 
     private final T mRefreshableView;
+    /**
+     * Which ends the finger may pull. Only touch is limited; setRefreshing works in every mode.
+     */
     private Mode mMode = Mode.BOTH;
     private OnRefreshListener2<T> mListener;
     /**
@@ -75,15 +97,37 @@
         return mRefreshableView;
     }
 
+    /**
+     * Applies to the next gesture. A drag in progress whose direction the new mode no longer
+     * permits springs back at once and cannot start a refresh; a refresh already running is left
+     * to onRefreshComplete.
+     */
     public final void setMode(Mode mode) {
         mMode = mode;
+        if (mPull > 0 && !mode.permitsPullFromStart()) {
+            abortPull(true);
+        } else if (mPull < 0 && !mode.permitsPullFromEnd()) {
+            abortPull(false);
+        }
+    }
+
+    public final Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Drops the current drag; the rest of the gesture is then ignored by onTouchEvent.
+     */
+    private void abortPull(boolean start) {
+        mPull = 0;
+        onPull(start, 0, false);
     }
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
     }
 
-    /** 显示顶部正在刷新，并回调 onPullDownToRefresh */
+    /** 显示顶部正在刷新，并回调 onPullDownToRefresh；不受 Mode 限制 */
     public final void setRefreshing() {
         startRefresh(true);
     }
@@ -124,9 +168,9 @@
             mPull = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPull == 0) {
             float dy = ev.getY() - mInitialY;
-            if (dy > mTouchSlop && isReadyForPullStart()) {
+            if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                 mPull = 1;
-            } else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
+            } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                 mPull = -1;
             }
         }
